Handling a finished profile is one long run of statements today: it finds the logger, wraps the profile, picks a delivery route and fills in the fallback message. The names mislead as well, because the successful profile is carried in locals called error and errorMessage. That makes it hard to see which step depends on which, and risky to touch one route without disturbing the other. Restructure the success path so each step stands alone and is named for what it does. What gets sent, the order of the steps and the exception for an unset logger delegate must all stay the same.

onSuccess casts the result to ProfileMessage and then carries everything else out in the same scope. It unwraps the tracer's loggerProvider, checks the delegate, fetches the logger, creates two builders, fills in both messages, and finally either dispatches an event or fills a third message and logs it. Each part is small, but they share one set of locals, so a reader has to hold all of them in mind to check any one.

The naming makes it worse. The ThermalEvent builder is called error and its instance errorMessage, yet this is the path where the profile was built successfully. Someone who meets errorMessage.profile = profile can easily take it for failure reporting. I rename these two to thermal and thermalMessage, after the type they hold. The names event and eventMessage already describe the envelope well enough, so I leave them.

The work falls into four steps: find the logger, wrap the profile in its envelope, send the envelope, and wrap the envelope again for the route that uses ImageLogEvent. I give each a private method, and onSuccess becomes the cast followed by resolveLogger, wrapProfile and send. Only resolveLogger needs the tracer, so it is an instance method. The other three are static, which shows in their signatures that they work only from what they are handed.

The order matters more than anything else here. At present a null delegate throws IllegalStateException before either builder exists, and the comment above the check promises exactly that. If I nested the calls carelessly, or resolved the logger inside send, the profile would be wrapped first and that promise would become false. So onSuccess stores the resolved logger in a local before it calls wrapProfile, with a comment saying why, and the existing comment beside the check remains true.

A second decision is what wrapProfile returns. Returning a finished EventEnvelope looks tidier, but today event.build() is called only where the ImageLogEvent payload is set, while the builder stays in scope for both routes. Building up front would add that call to the enabled route and probably would not suit createEvent, which I believe takes the builder. I therefore return the EventEnvelopeBuilder and leave the build call inside wrapInImageLogEvent, where it still follows ensureMutable and the instance call.

I also considered separate classes for the two delivery routes, or an interface with two implementations. That is too much for a choice made once on one flag. A single send method that keeps the branch in place, with the bulky fallback construction moved out, is enough to make both routes readable. It also leaves the dispatch lines as they are, including the stamp being set before publisher.dispatch(message).

Take a profile P and a provider whose delegate is null. Under the present lines the check throws IllegalStateException with no message, and neither builder has been requested. Under the new lines resolveLogger throws the same exception and wrapProfile is never entered, so the outcome is identical. Now take P with a set delegate and a logger that is not enabled. Today the thermal message gets profile P and bit 0x10000, the envelope gets the built ThermalEvent and bit 1, and the ImageLogEvent gets the built envelope with payloadCase 3. The new lines write those same values in that same sequence, and logService.log receives the same kind of message.

Nothing outside should need to follow. Tracer creates this callback with new ProfileFutureCallback(this), and that keeps working because I leave the constructor alone. The new methods are private, so they add nothing for other code to lean on. The bit values and the payload case are part of what is sent, so I carry them over literally and do not take the opportunity to introduce constants for them. The comments that explain the bits stay beside the assignments they describe.

Tests should go through onSuccess and leave the helpers alone, since the behaviour is what has to hold. One case should use an unset delegate and expect IllegalStateException. A second should use a disabled logger and check that the logged ImageLogEvent has payloadCase 3 and that its envelope leads back to the same profile, with both bits set. A third should use an enabled logger and check that one event is dispatched with its stamp already filled in, and that log is not called. Together they pin the exception, the wrapping and the choice of route.

@@ -34,27 +34,43 @@
   @Override
   public void onSuccess(Object result) {
     ProfileMessage profile = (ProfileMessage) result;
+    // The logger is resolved first, so nothing is wrapped when there is nowhere to send it.
+    ErrorLogger logService = resolveLogger();
+    send(logService, wrapProfile(profile));
+  }
+
+  /** Returns the logger behind the tracer's provider, whose delegate must be set. */
+  private ErrorLogger resolveLogger() {
     Provider loggerProvider = this.tracer.loggerProvider;
     // A null delegate throws IllegalStateException before any message is built.
     Provider2 errorLoggerProvider = ((ProviderHolder2) loggerProvider).delegate;
     if (errorLoggerProvider == null) {
       throw new IllegalStateException();
     }
-    ErrorLogger logService = (ErrorLogger) errorLoggerProvider.get();
+    return (ErrorLogger) errorLoggerProvider.get();
+  }
+
+  /** Wraps the profile in a ThermalEvent and returns the envelope around it, not yet built. */
+  private static EventEnvelopeBuilder wrapProfile(ProfileMessage profile) {
     EventEnvelopeBuilder event = (EventEnvelopeBuilder) EventEnvelope.DEFAULT_INSTANCE.newBuilderForType();
-    ThermalEventBuilder error = (ThermalEventBuilder) ThermalEvent.DEFAULT_INSTANCE.newBuilderForType();
-    error.ensureMutable();
-    ThermalEvent errorMessage = (ThermalEvent) error.instance();
+    ThermalEventBuilder thermal = (ThermalEventBuilder) ThermalEvent.DEFAULT_INSTANCE.newBuilderForType();
+    thermal.ensureMutable();
+    ThermalEvent thermalMessage = (ThermalEvent) thermal.instance();
     // The profile travels wrapped in a system health metric inside an event. Bit 0x10000 marks the
     // profile field as set.
-    errorMessage.profile = profile;
-    errorMessage.bitField |= 0x10000;
+    thermalMessage.profile = profile;
+    thermalMessage.bitField |= 0x10000;
     event.ensureMutable();
     EventEnvelope eventMessage = (EventEnvelope) event.instance();
     // The built ThermalEvent, not its builder, goes into the envelope. Bit 1 marks the event field
     // as set.
-    eventMessage.event = (ThermalEvent) error.build();
+    eventMessage.event = (ThermalEvent) thermal.build();
     eventMessage.bitField |= 1;
+    return event;
+  }
+
+  /** Sends the envelope by the route that the logger's enabled flag selects. */
+  private static void send(ErrorLogger logService, EventEnvelopeBuilder event) {
     // An enabled logger dispatches the envelope as a SYSTEM_HEALTH_CAPTURED event stamped by the
     // client's dispatcher. Otherwise the envelope goes into an ImageLogEvent with payload case 3,
     // which is logged directly.
@@ -64,12 +80,17 @@
       message.dispatchStamp = publisher.newStamp();
       publisher.dispatch(message);
     } else {
-      ImageLogEventBuilder logRequest = (ImageLogEventBuilder) ImageLogEvent.DEFAULT_INSTANCE.newBuilderForType();
-      logRequest.ensureMutable();
-      ImageLogEvent request = (ImageLogEvent) logRequest.instance();
-      request.payload = (EventEnvelope) event.build();
-      request.payloadCase = 3;
-      logService.log((ImageLogEvent) logRequest.build());
+      logService.log(wrapInImageLogEvent(event));
     }
   }
+
+  /** Builds the envelope and returns it as the payload of an ImageLogEvent. */
+  private static ImageLogEvent wrapInImageLogEvent(EventEnvelopeBuilder event) {
+    ImageLogEventBuilder logRequest = (ImageLogEventBuilder) ImageLogEvent.DEFAULT_INSTANCE.newBuilderForType();
+    logRequest.ensureMutable();
+    ImageLogEvent request = (ImageLogEvent) logRequest.instance();
+    request.payload = (EventEnvelope) event.build();
+    request.payloadCase = 3;
+    return (ImageLogEvent) logRequest.build();
+  }
 }
